Every tab constant declares its position within its host screen, but the enum accepts that number and throws it away. The only order a host can get is declaration order, and that order is frozen because tabs are stored by ordinal. So a new tab can only ever appear last in its screen, and nothing checks that a host's positions make sense. We want the enum to keep each tab's position and to list a host's tabs, or only its visible ones, in that order. It should also find a tab by host and position, and give a tab's index among the visible tabs. Position mistakes should be caught early instead of silently reordering a screen.

The enum constructor takes seven arguments, and one of them, `int position`, is never stored. The constructor assigns the title, icon, fragment class, parent class name, analytics label and visibility resource, then drops position. Each constant still writes out a careful number, and those numbers are consistent. The ListingFragment host has CALENDAR 0, MIGRAINES 1, SLEEPS 2 and HEALTH_EVENTS 3. The DiscoverFragment host has PROGRAMS 0, INSIGHTS 1, REPORTS_DISCOVER 2 and BUDDIES 3. The FeaturesFragment host has REPORTS_FEATURES 0 and BOTS 1, and the WeatherForecastActivity host has 0, 1 and 2. The data is there; the enum just discards it.

Today a host's tab order can only come from declaration order. The header comment says DiscoverActivityDTO stores tabs by ordinal, so declaration order cannot change without corrupting saved data. The HEALTH_EVENTS comment shows the problem: it belongs at position 3 of ListingFragment but had to be declared last, with ordinal 12. It only lands in the right place because nothing else of that host follows it. If someone later adds a ListingFragment tab that should sit between MIGRAINES and SLEEPS, they must declare it at the end. Every consumer that walks `values()` and filters by `getParentClassName` would then show it last. The tab helper that gathers visible tabs by parent class name probably works exactly that way, so it inherits this limit.

So the enum should own its ordering. I will store `position` in a private final field and expose it through a `getPosition()` getter. On top of that I will add static lookups: `getTabsForParent(String parentClassName)` returns the host's tabs sorted by position, and `getTabAt(String parentClassName, int position)` returns the tab at a declared position. I will also add `getVisibleTabsForParent(String, Context)`, which returns the same ordered list filtered through `isVisible`. Finally, an instance method `getVisibleIndex(Context)` gives the tab's index among its visible siblings, or -1 when the tab itself is hidden.

I prefer sorting by position over keeping a hand-maintained array per host, or a map of host to list in a static field. A separate table would duplicate what the constants already say, and it could drift from them. Sorting a freshly built list on each call is cheap with thirteen constants. It also avoids the textual-order trap of enum static fields, where a static field read from a static initializer placed before it would still be null. For the same reason the comparator lives inside `getTabsForParent` rather than in a static constant. I use `Integer.compare` in an anonymous `Comparator`, not `Comparator.comparingInt`, to stay within what an Android code base can rely on without extra library support. `Collections.sort` is stable, although with valid positions no two siblings ever tie.

The positions only matter if they are right, so I will validate them in a static initializer placed after the constants. For each tab, it fetches the sorted siblings and requires that the sibling at index `position` is that same tab. This one check catches both gaps and repeats. Suppose a host had positions 0 and 2 with two tabs. The tab with position 2 fails because 2 is not below the list size of 2. Suppose instead two tabs of a three-tab host both said 1. After sorting, the later one sits at index 2, and `siblings.get(1)` is the other tab, so the check fails. The failure is an `IllegalStateException` naming the tab, its position and its host. It surfaces as an initializer error the first time the enum loads, in any debug run, instead of as a quietly reordered screen. With the current constants every host is numbered 0..n-1 without gaps, so the check passes and loading behaves as today.

Here is a worked example. Call `getTabsForParent` with the DiscoverFragment simple name and you get PROGRAMS, INSIGHTS, REPORTS_DISCOVER, BUDDIES. For ListingFragment you get CALENDAR, MIGRAINES, SLEEPS, HEALTH_EVENTS, even though HEALTH_EVENTS has ordinal 12. That matches what filtering `values()` gives today, so existing screens keep their order. The difference appears only when a future constant is appended with a lower position: the new lookup places it by its position, while ordinal-based iteration would put it last.

For visibility, suppose `should_show_insight` reads false and `FeatureFlags.shouldShowPrograms()` returns true. Then `getVisibleTabsForParent` for DiscoverFragment yields PROGRAMS, REPORTS_DISCOVER (if its own resource reads true) and BUDDIES. `REPORTS_DISCOVER.getVisibleIndex(context)` returns 1, while its `getPosition()` stays 2. `INSIGHTS.getVisibleIndex(context)` returns -1. This split between declared position and visible index is what a pager adapter needs when it maps a tab type to a page. Today a caller has to work that out itself.

`getTabAt` works on declared positions, not visible indices. `getTabAt(DiscoverFragment simple name, 3)` gives BUDDIES no matter what is hidden. A negative or too-large position returns null rather than throwing, because the caller may be probing a host whose size it does not know. A null or unknown parent class name makes `getTabsForParent` return an empty list, since `String.equals(null)` is false. `getTabAt` then returns null and `getVisibleTabsForParent` returns an empty list. The lists handed back are new `ArrayList`s the caller may modify without affecting anything else.

`getVisibleIndex` first checks the tab's own visibility, then walks the visible siblings. For PROGRAMS this goes through the feature-flag branch of `isVisible`, so the flag keeps deciding as it does now. I do not touch `isVisible`, `getValueOf` or any existing getter. Callers such as the adapters reading `getTabTitleResource`, `getIconResource` and `getFragmentClassFullName` are unaffected, and so are the activities sending `getAnalyticsLabel` and the code comparing `parentClassName`. Kotlin callers will see a new `position` property through the getter, which clashes with nothing they use now.

Ordinals stay untouched. I add no constant and reorder none, so whatever DiscoverActivityDTO has stored keeps decoding to the same tabs. This matters because the whole point is to free the on-screen order from the ordinal, not to disturb the ordinal.

Several comments must change so they stay true. The file header should say that tabs carry their position and that ordered lookups exist. The constructor documentation should call the fourth argument the tab's zero-based position within its host and state the 0..n-1 rule the initializer enforces. The HEALTH_EVENTS note should say that ordered lookups still place it after SLEEPS despite its ordinal. The new field gets a short comment on why it is kept apart from the ordinal.

A test should pin down several things. Each host's `getTabsForParent` order should match the numbers above. `getTabAt` should return null for -1 and for the host size. `getTabAt(ListingFragment name, 3)` should be HEALTH_EVENTS. `getVisibleIndex` should report -1 for a hidden tab and shift later tabs down by one, which needs a context whose boolean resources can be controlled. The static initializer cannot easily be tested for failure without a broken constant, but merely loading the enum in a test proves the current positions pass the check.

Once this exists, the helper that builds visible tab lists can probably switch to `getVisibleTabsForParent`. That move belongs to those files and can follow separately; nothing there breaks in the meantime.

@@ -3,13 +3,19 @@
  * fragment class that renders it, the simple name of the screen hosting it, an analytics label,
  * and optionally a boolean resource that decides whether it is shown. Callers find a tab by name
  * through getValueOf, read its resources and fragment class name, group tabs by
- * getParentClassName, and ask isVisible with a Context before showing one. DiscoverActivityDTO
- * stores and reads tabs by ordinal, so the declaration order of the constants matters to data
- * already written.
+ * getParentClassName, and ask isVisible with a Context before showing one. Each tab also keeps its
+ * position within its host; getTabsForParent and getVisibleTabsForParent return a host's tabs in
+ * that order, independent of the ordinal. DiscoverActivityDTO stores and reads tabs by ordinal,
+ * so the declaration order of the constants matters to data already written.
  */
 package com.garbenor.migraineapp.view.adapter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +43,11 @@
 public enum TabType {
 
     /**
-     * Arguments are the title string, the icon, the fragment class, a position, the owning
-     * screen's (tab host's) simple name, the analytics label, and an optional boolean resource that gates
-     * visibility. REPORTS_DISCOVER and REPORTS_FEATURES share a fragment and a title but are gated
-     * by separate resources.
+     * Arguments are the title string, the icon, the fragment class, the zero-based position of the
+     * tab within its host, the owning screen's (tab host's) simple name, the analytics label, and an
+     * optional boolean resource that gates visibility. Positions of one host must run 0, 1, 2, ...
+     * without gaps or repeats. REPORTS_DISCOVER and REPORTS_FEATURES share a fragment and a title
+     * but are gated by separate resources.
      */
     CALENDAR(R.string.text_calendar_tab_title, R.drawable.icn_migraine_calendar, CalendarFragment.class, 0, ListingFragment.class.getSimpleName(), "my-records-screen-show-calendar-tab", null),
     MIGRAINES(R.string.calendar_migraine_legand, R.drawable.ic_tab_migraine, MigraineListingFragment.class, 1, ListingFragment.class.getSimpleName(), "my-records-screen-show-migraines-tab", null),
@@ -66,12 +73,19 @@
     PRESSURE_SENSITIVITY(R.string.pressure_sensitivity_tab_title, R.drawable.ic_pressure_sensitivity_coming, WeatherPlaceholderFragment.class, 2, WeatherForecastActivity.class.getSimpleName(), "pressure-detail-screen-show-sensitivity-tab", null),
     /**
      * HEALTH_EVENTS belongs to the ListingFragment host at position 3 but is declared last, so its
-     * ordinal is 12 and the ordinals before it keep their values.
+     * ordinal is 12 and the ordinals before it keep their values. Ordered lookups sort by position,
+     * so it still comes after SLEEPS there.
      */
     HEALTH_EVENTS(R.string.title_health_history_activity, R.drawable.bg_drawer_health_history, HealthEventsFragment.class, 3, ListingFragment.class.getSimpleName(), "my-records-screen-show-health-events-tab", null);
 
     private final String parentClassName;
     private final String analyticsLabel;
+
+    /**
+     * Zero-based place of the tab among the tabs of its host, kept apart from the ordinal so that
+     * tabs can be appended to the enum without moving the stored ordinals of existing ones.
+     */
+    private final int position;
 
     /**
      * Boxed so that null can mean the tab is always shown.
@@ -92,6 +106,7 @@
         this.parentClassName = parentClassName;
         this.analyticsLabel = analyticsLabel;
         this.visibleResourceId = visibleResourceId;
+        this.position = position;
     }
 
     /**
@@ -106,6 +121,52 @@
         return defaultTabType;
     }
 
+    /**
+     * Every host must number its tabs 0, 1, 2, ... without gaps or repeats; a wrong position
+     * argument fails when the enum is first loaded instead of silently reordering a screen.
+     */
+    static {
+        for (TabType tabType : values()) {
+            List<TabType> siblings = getTabsForParent(tabType.parentClassName);
+            if (tabType.position >= siblings.size() || siblings.get(tabType.position) != tabType) {
+                throw new IllegalStateException("Tab " + tabType.name() + " has position " + tabType.position
+                        + " which does not fit the tabs of " + tabType.parentClassName);
+            }
+        }
+    }
+
+    /**
+     * Returns the tabs hosted by the screen with the given simple name, sorted by position rather
+     * than by ordinal. An unknown or null name gives an empty list. The list is a new copy.
+     */
+    public static List<TabType> getTabsForParent(String parentClassName) {
+        List<TabType> tabs = new ArrayList<>();
+        for (TabType tabType : values()) {
+            if (tabType.parentClassName.equals(parentClassName)) {
+                tabs.add(tabType);
+            }
+        }
+        Collections.sort(tabs, new Comparator<TabType>() {
+            @Override
+            public int compare(TabType first, TabType second) {
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * Returns the tab declared at the given position of the host, ignoring visibility, or null
+     * when the host has no tab there.
+     */
+    public static TabType getTabAt(String parentClassName, int position) {
+        List<TabType> tabs = getTabsForParent(parentClassName);
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
     public String getAnalyticsLabel() {
         return analyticsLabel;
     }
@@ -120,6 +181,14 @@
 
     public String getParentClassName() {
         return parentClassName;
+    }
+
+    /**
+     * Declared position within the host, which stays the same whether or not earlier tabs are
+     * visible; see getVisibleIndex for the index among shown tabs.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -142,4 +211,28 @@
         }
         return this.visibleResourceId == null || NavigationUtils.readBooleanResource(context, this.visibleResourceId);
     }
+
+    /**
+     * Returns the host's tabs that isVisible accepts for the context, in position order.
+     */
+    public static List<TabType> getVisibleTabsForParent(String parentClassName, Context context) {
+        List<TabType> visibleTabs = new ArrayList<>();
+        for (TabType tabType : getTabsForParent(parentClassName)) {
+            if (tabType.isVisible(context)) {
+                visibleTabs.add(tabType);
+            }
+        }
+        return visibleTabs;
+    }
+
+    /**
+     * Returns the index of this tab among the visible tabs of its host, or -1 when this tab is
+     * hidden. For example, REPORTS_DISCOVER has position 2 but index 1 when INSIGHTS is hidden.
+     */
+    public int getVisibleIndex(Context context) {
+        if (!isVisible(context)) {
+            return -1;
+        }
+        return getVisibleTabsForParent(parentClassName, context).indexOf(this);
+    }
 }
